Unpacking two floats from a packed long is written out by hand in several places among the drawing helpers, and the two pivot transforms repeat the same translate, transform, translate-back sequence almost word for word. That makes the bit handling easy to get subtly wrong in one copy. The drawing helpers should share that logic while keeping every result and call order exactly as it is.

Some of the drawing methods that work through a SharedHolder delegate deal with pairs of floats packed into one long: x in the high 32 bits, y in the low 32. resizeBounds unpacks the holder's size twice with `Float.intBitsToFloat((int) (... >> 32))` and `Float.intBitsToFloat((int) (... & 0xffffffffL))`, then unpacks its own freshly packed size the same way for the validation check. scaleAround and rotateAround each unpack the pivot into xBits and yBits, translate to it, apply their one transform, and translate back using the negated floats. The two methods differ only in the single middle call, `config.rotate(f)` against `config.scale(f, f2)`.

I want two tiny static readers, one for the high-half float and one for the low-half float, and a private helper that takes the config, the packed pivot and a Runnable for the middle step. It reads the pivot once into x and y, translates by (x, y), runs the transform, then translates by (-x, -y). scaleAround and rotateAround then shrink to fetching the config and passing a lambda that calls rotate or scale. I considered reversing the two method names, since scaleAround rotates and rotateAround scales, but other code probably calls them by those names, so the names and their doc comments stay as they are. Packing is done in only one place, so I leave that line alone rather than add a third helper.

Behaviour must not move at all. In resizeBounds I keep the two separate `sharedHolder.getSize()` calls so the holder is read exactly as often as now, keep the `!(... >= 0.0F)` form so NaN widths or heights still reach `PathUtils.reportInvalid`, and keep the packing expression untouched. In the pivot helper, negating the unpacked float is the same as the current `-Float.intBitsToFloat(xBits)`, because both negate the same float value. The order of calls on the config stays translate, transform, translate. The lambdas capture config, f and f2, none of which is reassigned, so they are effectively final.

As a check, take a pivot packing x = 2.0 and y = 3.0 into j. Today scaleAround issues translate(2, 3), rotate(f), translate(-2, -3), and so does the new version, because the helper reads the same bits. rotateAround with (1.5, 0.5) gives translate(2, 3), scale(1.5, 0.5), translate(-2, -3) in both versions. For resizeBounds, a 100x50 size with insets 10, 5, 20, 15 still yields width 100 - 30 = 70 and height 50 - 20 = 30, stores that packed size, and then translates by (10, 5).

A test should record the calls reaching a fake DrawCommandSink for both pivot methods, including a pivot with negative and non-integral coordinates, to confirm the sequence and values. It should also check that resizeBounds still reports invalid sizes when an inset pushes a dimension below zero or the size holds NaN.

@@ -397,14 +397,13 @@
     public void resizeBounds(float f, float f2, float f3, float f4) {
         SharedHolder sharedHolder = (SharedHolder) delegate;
         DrawCommandSink config = sharedHolder.getConfig();
-        float width = Float.intBitsToFloat((int) (sharedHolder.getSize() >> 32)) - (f3 + f);
-        float height = Float.intBitsToFloat((int) (sharedHolder.getSize() & 0xffffffffL)) - (f4 + f2);
+        float width = unpackX(sharedHolder.getSize()) - (f3 + f);
+        float height = unpackY(sharedHolder.getSize()) - (f4 + f2);
         long widthBits = Float.floatToRawIntBits(width);
         // Width and height are packed into one long as raw float bits.
         long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
         // The not-greater-or-equal form also reports NaN dimensions.
-        if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0F)
-                || !(Float.intBitsToFloat((int) (size & 0xffffffffL)) >= 0.0F)) {
+        if (!(unpackX(size) >= 0.0F) || !(unpackY(size) >= 0.0F)) {
             PathUtils.reportInvalid("Width and height must be greater than or equal to zero");
         }
         sharedHolder.setSize(size);
@@ -426,12 +425,7 @@
      */
     public void scaleAround(float f, long j) {
         DrawCommandSink config = ((SharedHolder) delegate).getConfig();
-        int xBits = (int) (j >> 32);
-        float fIntBitsToFloat = Float.intBitsToFloat(xBits);
-        int yBits = (int) (j & 0xffffffffL);
-        config.translate(fIntBitsToFloat, Float.intBitsToFloat(yBits));
-        config.rotate(f);
-        config.translate(-Float.intBitsToFloat(xBits), -Float.intBitsToFloat(yBits));
+        transformAboutPivot(config, j, () -> config.rotate(f));
     }
 
     /**
@@ -440,12 +434,29 @@
      */
     public void rotateAround(float f, float f2, long j) {
         DrawCommandSink config = ((SharedHolder) delegate).getConfig();
-        int xBits = (int) (j >> 32);
-        float fIntBitsToFloat = Float.intBitsToFloat(xBits);
-        int yBits = (int) (j & 0xffffffffL);
-        config.translate(fIntBitsToFloat, Float.intBitsToFloat(yBits));
-        config.scale(f, f2);
-        config.translate(-Float.intBitsToFloat(xBits), -Float.intBitsToFloat(yBits));
+        transformAboutPivot(config, j, () -> config.scale(f, f2));
+    }
+
+    /**
+     * Translates to the pivot packed in j, runs the transform, then translates back so the pivot
+     * stays fixed.
+     */
+    private static void transformAboutPivot(DrawCommandSink config, long j, Runnable transform) {
+        float x = unpackX(j);
+        float y = unpackY(j);
+        config.translate(x, y);
+        transform.run();
+        config.translate(-x, -y);
+    }
+
+    /** Reads the float stored as raw bits in the high 32 bits of packed. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored as raw bits in the low 32 bits of packed. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public void abortScroll() {
